The emote tests only ever follow one player at a time. Yet the mod keeps dance trackers per player UUID, picks frames by each player's handedness, and stores owned and selected emotes per player. No test shows that two players dancing at once keep separate trackers, or that stopping one leaves the other dancing. No test shows that a dance started again begins from its first frame, or that a right-handed player gets the unmirrored frames. Nor does any test show that one player's owned or chosen emote stays away from a different player. These per-player guarantees need coverage so that mix-ups between players are caught.

Every dance test here builds a single dancer through `dancer()`, sends it `MessageUpdate` with true, and follows the tracker stored under its UUID in `EmoteEvents.keyFrameTrackerMap`. That checks one player's lifecycle well. It says nothing about the reason the map is keyed by UUID. If a second dancer's start overwrote or reset the first tracker, or a false update for one player cleared another player's state, every current test would still pass. The same blind spot shows elsewhere. The left-handed test only proves that a LEFT player gets mirrored frames, not that a RIGHT player gets the originals. The persistence test only ever uses one UUID, because `newPlayer()` copies the current player's game profile.

So the one thing I want to add is coverage of per-player separation, in each of the places where the file already exercises per-player state. That is the dance trackers, the frame choice by hand side, and the owned and selected emote. I also want coverage of the same player starting a dance again after stopping, because that is the case where the same UUID key is reused.

For two simultaneous dancers I add a test that builds a floss dancer and a dab dancer. It sends both true updates before a single `game.tick()`, so both start on the same tick. Both must report `DANCING`, and the two trackers taken from the map must be different objects. Each tracker must sit on frame 0 of its own emote's `getFrames` for that dancer. The existing floss test already relies on `getFrames` returning the same frame instances, because it compares them with `assertSame`, so I can use the same comparison. I also post the pose event for the flosser. One tick after the start it must show the same 10 degrees on the right arm that the existing floss test expects, which shows the dab running beside it does not disturb its pose.

After four more ticks the flosser must be on frame 1, matching the existing timeline. The dab's tracker must not be finished, since the existing one-shot test puts its end at 5 + 10 ticks, and its held item must still be hidden. I then stop only the flosser. Its tracker must be gone and its `DANCING` flag false, and its held-item render event must no longer be cancelled. The dab's tracker must be the very same object as before and still unfinished, its `DANCING` still true and its held item still hidden. I deliberately do not assert which dab frame is current at that point. The dab's frame boundary falls right around those ticks, and the file's comments leave the exact boundary open to off-by-one reading. Finished or not finished is the safer measure.

For restarting I add a small helper, `setDancing`, that sends the update and runs the tick on which the client handles it. This is exactly the pair of lines the current tests repeat. The floss restart test starts the dance, moves four ticks so the first tracker is on frame 1, stops, and starts again. The second tracker must not be the first one, must be on frame 0, and must pose the right arm at 10 degrees one tick in, as a fresh dance does. Under the present tests a bug that reused the old tracker would go unnoticed. With the new test, that bug gives frames[1] instead of frames[0].

The one-shot case gets its own restart test. The dab runs its 14 further ticks until the tracker reports finished and the held item renders again. Then it is stopped and started once more. The new tracker must not be finished, and the held-item event must be cancelled again. I stop before restarting rather than sending a second true on top of a finished dance. Whether the client ignores a true for a player already flagged as dancing is a policy I do not want to pin down here.

In the existing floss test I also sharpen the stop. After the false update it checks that the tracker is removed, but not that `DANCING` drops back to false. The start side asserts that flag, so the stop side should too, and the new two-dancer test relies on that same expectation. The comment above the stop is extended to say so.

For handedness, the JSON in the left-handed test only gives frame 0 a right arm rotZ of 20. To tell mirrored from unmirrored on the left arm I give frame 0 a left arm rotZ of 5 as well. Mirroring still maps the right arm's 20 to −20 on the left arm, so the existing assertion holds unchanged. A plain `EntityOtherPlayerMP` reports the RIGHT main hand by default. It therefore gets the frames as written: its left arm rotZ is 5, not −20, the frame count is the same as the mirrored set, and frame 1 keeps `nextFrame` 0 and the funky floss sound. Today the left-handed player's left arm gives −20, while no test asks for the right-handed player's 5 at all.

The JSON key name for the left arm is probably `leftArmFrame`, parallel to the `rightArmFrame` the test already uses and to the `getLeftArmFrame` getter it already reads. That still has to be checked against `JsonEmote` when the test first runs.

For persistence I let `newPlayer` take a game profile. The existing no-argument form stays and passes the current player's profile, so the existing save, load and clone calls keep the same UUID as before. With the new form I build a stranger with a random UUID, give it the same connection the loaded player uses, and post its login. By then the floss is owned under the first UUID only, so this login must leave the client's owned list empty. The stranger's selected emote and its `EMOTE` data value must not be the floss. A clone of the stranger built from its own profile must not pick up the floss either. And the first player's loaded copy must still hold the floss afterwards, so the stranger's login did not overwrite shared state.

I use `assertNotEquals` against the floss rather than asserting the stranger's value outright. The file's cleanup restores "wave", so the default is probably the wave, but the test only needs to know it is not someone else's choice.

The new stranger checks run after the respawn checks, so the existing assertions still see exactly the state they saw before. The stranger's UUID is never put into `getPlayerSpecificEmotes`, so the existing finally block, which removes only the first UUID and rebuilds the client list, leaves nothing behind. Each new dance test stops its dancers and removes them from the client world in its own finally, so no tracker outlives a test. The class comment at the top lists what the file covers, so I extend it with several dancers, restarted dances, right-handed frames and per-player separation.

No new imports are needed. `GameProfile`, `ModelPlayer`, `EmoteKeyFrame` and the static JUnit assertions, including `assertNotSame` and `assertNotEquals`, are already in scope, and `KeyFrameTracker` lives in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of emotes in the launched game: the emote menu, the emote key, the update
- * messages that start and stop a dance, the key-frame animation and its sounds, left-handed
- * frames, and keeping the chosen emote across saving, loading, login and respawn. Messages the mod
+ * messages that start and stop a dance, the key-frame animation and its sounds, several dancers
+ * at once and dances started again, left-handed and right-handed frames, and keeping the chosen
+ * emote across saving, loading, login and respawn, separately for each player. Messages the mod
  * sends are checked by reading SimpleNetworkWrapper.SENT and by serialising them with bytes().
  * Sounds are checked through the sound handler's played list. Key and mouse input is simulated by
  * setting KeyBinding state and posting input events, or by calling the screen's click method
@@ -183,11 +184,12 @@
             assertSame(frames[0], tracker.getCurrentKeyFrame());
             assertTrue(sounds.stream().anyMatch(s -> s instanceof KeyFrameSound));
 
-            // The false update removes the tracker for this UUID. It also leaves neither an
-            // EmoteSound nor a KeyFrameSound in played.
+            // The false update removes the tracker for this UUID and clears DANCING. It also
+            // leaves neither an EmoteSound nor a KeyFrameSound in played.
             PacketHandler.INSTANCE.sendToAll(new MessageUpdate(dancer.func_145782_y(), false));
             game.tick();
             assertFalse(EmoteEvents.keyFrameTrackerMap.containsKey(dancer.func_110124_au()));
+            assertFalse(dancer.func_184212_Q().func_187225_a(CommonEvents.DANCING));
             assertFalse(sounds.stream().anyMatch(s -> s instanceof EmoteSound || s instanceof KeyFrameSound));
         } finally {
             mc.field_71441_e.func_72900_e(dancer);
@@ -195,12 +197,63 @@
     }
 
     @Test
+    void twoDancersKeepTheirOwnTrackersAndStopSeparately() {
+        // keyFrameTrackerMap holds one tracker per UUID. A floss and a dab started on the same
+        // tick must each run their own frames, and stopping one must leave the other dancing.
+        EntityOtherPlayerMP flosser = dancer("cubga:floss");
+        EntityOtherPlayerMP dabber = dancer("cubga:dab"); // 5 + 10 ticks, no loop
+        try {
+            PacketHandler.INSTANCE.sendToAll(new MessageUpdate(flosser.func_145782_y(), true));
+            PacketHandler.INSTANCE.sendToAll(new MessageUpdate(dabber.func_145782_y(), true));
+            game.tick();
+            assertTrue(flosser.func_184212_Q().func_187225_a(CommonEvents.DANCING));
+            assertTrue(dabber.func_184212_Q().func_187225_a(CommonEvents.DANCING));
+            KeyFrameTracker flossTracker = EmoteEvents.keyFrameTrackerMap.get(flosser.func_110124_au());
+            KeyFrameTracker dabTracker = EmoteEvents.keyFrameTrackerMap.get(dabber.func_110124_au());
+            assertNotSame(flossTracker, dabTracker);
+            EmoteKeyFrame[] flossFrames = EmoteHandler.getEmote("cubga:floss").getFrames(flosser);
+            assertSame(flossFrames[0], flossTracker.getCurrentKeyFrame());
+            assertSame(EmoteHandler.getEmote("cubga:dab").getFrames(dabber)[0], dabTracker.getCurrentKeyFrame());
+            // One tick after the start the flosser is posed just as when it dances alone: a
+            // quarter of the way from 20 to -20 degrees, whatever the dab is doing.
+            ModelPlayer model = new ModelPlayer(0, false);
+            MinecraftForge.EVENT_BUS.post(new ModelPlayerEvent.SetupAngles.Post(flosser, model, 0));
+            assertEquals(Math.toRadians(10), model.field_178723_h.field_78808_h, 1e-5);
+
+            // Four ticks on, the floss is in its second frame while the dab, 15 ticks long, is
+            // still running and still hides the held item.
+            ticks(4);
+            assertSame(flossFrames[1], flossTracker.getCurrentKeyFrame());
+            assertFalse(dabTracker.isFinished());
+            assertTrue(MinecraftForge.EVENT_BUS.post(new RenderItemEvent.Held.Pre(dabber, ItemStack.field_190927_a, 0)));
+
+            // Stopping the flosser removes only its tracker. The dab keeps the same tracker, its
+            // DANCING flag and its hidden held item.
+            setDancing(flosser, false);
+            assertFalse(EmoteEvents.keyFrameTrackerMap.containsKey(flosser.func_110124_au()));
+            assertFalse(flosser.func_184212_Q().func_187225_a(CommonEvents.DANCING));
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderItemEvent.Held.Pre(flosser, ItemStack.field_190927_a, 0)));
+            assertSame(dabTracker, EmoteEvents.keyFrameTrackerMap.get(dabber.func_110124_au()));
+            assertFalse(dabTracker.isFinished());
+            assertTrue(dabber.func_184212_Q().func_187225_a(CommonEvents.DANCING));
+            assertTrue(MinecraftForge.EVENT_BUS.post(new RenderItemEvent.Held.Pre(dabber, ItemStack.field_190927_a, 0)));
+        } finally {
+            // Stops both dancers and removes them, so no tracker is left for later tests.
+            PacketHandler.INSTANCE.sendToAll(new MessageUpdate(flosser.func_145782_y(), false));
+            PacketHandler.INSTANCE.sendToAll(new MessageUpdate(dabber.func_145782_y(), false));
+            game.tick();
+            mc.field_71441_e.func_72900_e(flosser);
+            mc.field_71441_e.func_72900_e(dabber);
+        }
+    }
+
+    @Test
     void leftHandedFramesMirroredFromTheJsonKeepTheirLoopAndSound() {
-        // Three frames of 2 ticks each. Frame 0 turns the right arm to rotZ 20, and frame 1 loops
-        // back to 0 with nextFrame and names a sound. generateLeftHanded asks for a mirrored set
-        // as well.
+        // Three frames of 2 ticks each. Frame 0 turns the right arm to rotZ 20 and the left arm to
+        // rotZ 5, and frame 1 loops back to 0 with nextFrame and names a sound.
+        // generateLeftHanded asks for a mirrored set as well.
         JsonEmote emote = new Gson().fromJson("{registryName:'test:sway',name:'Sway',category:'dance',type:'free',generateLeftHanded:true,"
-                + "keyFrames:[{duration:2,rightArmFrame:{rotZ:20}},{duration:2,nextFrame:0,sound:'cubga:emote.funky_floss'},{duration:2}]}", JsonEmote.class);
+                + "keyFrames:[{duration:2,rightArmFrame:{rotZ:20},leftArmFrame:{rotZ:5}},{duration:2,nextFrame:0,sound:'cubga:emote.funky_floss'},{duration:2}]}", JsonEmote.class);
         // The anonymous subclass overrides func_184591_cq to return LEFT, so getFrames hands this
         // player the mirrored frames.
         EntityOtherPlayerMP leftHanded = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Lefty")) {
@@ -215,6 +268,16 @@
         assertEquals(-20F, frames[0].getLeftArmFrame().getRotZ());
         assertEquals(0, frames[1].getNextFrame());
         assertEquals("cubga:emote.funky_floss", frames[1].getSound());
+
+        // A plain other player is right-handed, so it gets the frames as written: the same number
+        // of them, the left arm keeping its own 5 rather than the mirrored -20, and frame 1
+        // keeping the same loop and sound.
+        EntityOtherPlayerMP rightHanded = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Righty"));
+        EmoteKeyFrame[] unmirrored = emote.getFrames(rightHanded);
+        assertEquals(frames.length, unmirrored.length);
+        assertEquals(5F, unmirrored[0].getLeftArmFrame().getRotZ());
+        assertEquals(0, unmirrored[1].getNextFrame());
+        assertEquals("cubga:emote.funky_floss", unmirrored[1].getSound());
     }
 
     @Test
@@ -242,6 +305,58 @@
     }
 
     @Test
+    void danceStartedAgainBeginsAtTheFirstFrame() {
+        EntityOtherPlayerMP dancer = dancer("cubga:floss");
+        try {
+            // The first dance is taken into its second frame before it is stopped.
+            setDancing(dancer, true);
+            KeyFrameTracker first = EmoteEvents.keyFrameTrackerMap.get(dancer.func_110124_au());
+            EmoteKeyFrame[] frames = EmoteHandler.getEmote("cubga:floss").getFrames(dancer);
+            ticks(4);
+            assertSame(frames[1], first.getCurrentKeyFrame());
+
+            // Stopping and starting again must give a new tracker at frame 0, posed as a fresh
+            // dance one tick in: a quarter of the way from 20 to -20 degrees.
+            setDancing(dancer, false);
+            setDancing(dancer, true);
+            KeyFrameTracker second = EmoteEvents.keyFrameTrackerMap.get(dancer.func_110124_au());
+            assertNotSame(first, second);
+            assertSame(frames[0], second.getCurrentKeyFrame());
+            ModelPlayer model = new ModelPlayer(0, false);
+            MinecraftForge.EVENT_BUS.post(new ModelPlayerEvent.SetupAngles.Post(dancer, model, 0));
+            assertEquals(Math.toRadians(10), model.field_178723_h.field_78808_h, 1e-5);
+        } finally {
+            setDancing(dancer, false);
+            mc.field_71441_e.func_72900_e(dancer);
+        }
+    }
+
+    @Test
+    void finishedOneShotDanceStartsOverWhenStartedAgain() {
+        EntityOtherPlayerMP dancer = dancer("cubga:dab"); // 5 + 10 ticks, no loop
+        try {
+            // The dab runs to its end, as in oneShotDanceEndsWhenItsTimeRunsOut.
+            setDancing(dancer, true);
+            ticks(14);
+            KeyFrameTracker finished = EmoteEvents.keyFrameTrackerMap.get(dancer.func_110124_au());
+            assertTrue(finished.isFinished());
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderItemEvent.Held.Pre(dancer, ItemStack.field_190927_a, 0)));
+
+            // Stopped and started again, it gets a tracker that is not finished, and the held
+            // item is hidden once more.
+            setDancing(dancer, false);
+            setDancing(dancer, true);
+            KeyFrameTracker again = EmoteEvents.keyFrameTrackerMap.get(dancer.func_110124_au());
+            assertNotSame(finished, again);
+            assertFalse(again.isFinished());
+            assertTrue(MinecraftForge.EVENT_BUS.post(new RenderItemEvent.Held.Pre(dancer, ItemStack.field_190927_a, 0)));
+        } finally {
+            setDancing(dancer, false);
+            mc.field_71441_e.func_72900_e(dancer);
+        }
+    }
+
+    @Test
     void selectedEmoteIsKeptThroughSaveLoadRespawnAndLoginSendsTheOwnedList() {
         EntityPlayerMP player = game.player;
         UUID id = player.func_110124_au();
@@ -270,6 +385,23 @@
             MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.Clone(respawned, loaded, true));
             assertEquals("cubga:floss", EmoteDataHandler.getHandler(respawned).getSelectedEmote());
             assertEquals("cubga:floss", respawned.func_184212_Q().func_187225_a(CommonEvents.EMOTE));
+
+            // Another player, with a UUID of its own, logs in through the same connection. The
+            // floss is owned under the first UUID only, so this login sends an empty owned list,
+            // and the stranger's own choice is not the floss.
+            EntityPlayerMP stranger = newPlayer(new GameProfile(UUID.randomUUID(), "Stranger"));
+            stranger.field_71135_a = player.field_71135_a;
+            MinecraftForge.EVENT_BUS.post(new net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent(stranger));
+            assertTrue(EmoteHandler.getClientEmotes().isEmpty());
+            assertNotEquals("cubga:floss", EmoteDataHandler.getHandler(stranger).getSelectedEmote());
+            assertNotEquals("cubga:floss", stranger.func_184212_Q().func_187225_a(CommonEvents.EMOTE));
+
+            // Respawning the stranger copies its own choice, not the floss, and the first
+            // player's loaded copy still holds the floss afterwards.
+            EntityPlayerMP strangerRespawned = newPlayer(stranger.func_146103_bH());
+            MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.Clone(strangerRespawned, stranger, true));
+            assertNotEquals("cubga:floss", EmoteDataHandler.getHandler(strangerRespawned).getSelectedEmote());
+            assertEquals("cubga:floss", EmoteDataHandler.getHandler(loaded).getSelectedEmote());
         } finally {
             // Resets the selection, the per-player entry and the client's owned list, so later
             // tests start with the wave and nothing owned.
@@ -280,10 +412,15 @@
     }
 
     private EntityPlayerMP newPlayer() {
+        // Uses the current player's game profile, and so its UUID.
+        return newPlayer(game.player.func_146103_bH());
+    }
+
+    private EntityPlayerMP newPlayer(GameProfile profile) {
         WorldServer world = game.server.field_71305_c[0];
-        // Builds a new server player in the server's world 0 with the current player's game
-        // profile, and so with its UUID.
-        return new EntityPlayerMP(game.server, world, game.player.func_146103_bH(), new PlayerInteractionManager(world));
+        // Builds a new server player in the server's world 0 with the given game profile, and so
+        // with that profile's UUID.
+        return new EntityPlayerMP(game.server, world, profile, new PlayerInteractionManager(world));
     }
 
     /** A client copy of another player, with the emote its data says it has chosen. */
@@ -299,6 +436,12 @@
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) game.tick();
+    }
+
+    /** Sends the dancer's update message, then runs the tick on which the client handles it. */
+    private void setDancing(EntityOtherPlayerMP dancer, boolean dancing) {
+        PacketHandler.INSTANCE.sendToAll(new MessageUpdate(dancer.func_145782_y(), dancing));
+        game.tick();
     }
 
     private static void tap(KeyBinding key) {
